The mask 10 inventory tick procedure is harder to maintain than its job warrants. The steps that unlock an advancement are written out in full twice, differing only in the advancement's name, so any correction to the granting rule has to be made in both copies. The effects sit in a loop that always runs exactly once, and each repeats the same living-entity check. Please state the granting rule once and make the effects read as plainly as they behave. Players must get the same advancements and the same effects, in the same order, as today.

The procedure unlocks two advancements for an EntityPlayerMP and then, when the helmet check passes, applies three short potion effects. Both unlocks follow the same recipe: look the Advancement up through field_71133_b, fetch its AdvancementProgress, and if func_192105_a says it is not done, hand every criterion from func_192107_d to func_192750_a. The only difference between the two copies is the resource name, aldano:dragonpriestmasksadvancement in one and aldano:dragonpriestmask8adv in the other.

That duplication is the main cost. Someone who corrects the granting rule in one copy can easily miss the other, and the two unlocks then drift apart with nothing in the code to flag it. The one real difference, a single string, is also buried in two nearly identical runs of casts and braces, so a reader has to compare them carefully to learn that nothing else varies.

The effects part has a smaller awkwardness of the same sort. The loop counts index0 from 0 while it is below 1, so its body runs once, and the comment above it has to explain that. Inside, each of the three func_70690_d calls carries its own instanceof EntityLivingBase test and its own cast, although entity is a local that nothing reassigns between them. One test answers the question for all three.

I want the granting recipe in one private static method, grantAdvancement, taking the EntityPlayerMP and the advancement name. The procedure then does a single EntityPlayerMP check and calls it twice, with the names in their present order. A loop over an array of two names would also remove the copy, but the second advancement has a comment of its own saying it is tied to mask 10, and two plain calls keep each name easy to find. Keeping the method private means no new entry point for other classes, and the signature of executeProcedure does not move.

Inside that method, a for-each over func_192107_d can replace the explicit Iterator, the while and the cast. The present code already calls iterator() on that result and casts each element to String, so the for-each walks the same criteria in the same order. It relies on the return type being an Iterable of String, which it probably is given that cast; the compiler will settle it at once if not. With the while loops gone, the java.util.Iterator import has no further use here and should go too.

Take a server player with neither advancement done, where each has one outstanding criterion. Today the first block passes the criterion of dragonpriestmasksadvancement to func_192750_a, then the second does the same for dragonpriestmask8adv. With the shared method, the first call makes the first grant and the second call makes the second, so there are still two grants in that order. If the first is already done, func_192105_a returns true, that call does nothing, and the second advancement is still considered on its own, just as now. An entity that is not an EntityPlayerMP fails the single check and gets neither.

Now take a player whose slot 3 item matches the mask. Today index0 takes the value 0 only, and the entity receives field_76424_c, field_76422_e and field_76430_j, each for 5 ticks at amplifier 0. Afterwards the single EntityLivingBase check passes and the same three PotionEffect objects are built with the same 5 and 0, in the same order. I keep that check rather than dropping it as implied by the helmet comparison, because the comparison has a fallback stack for non-players and I would rather not let the guard depend on what that stack holds.

The helmet condition itself stays as it is. Its construction of an ItemStack around ItemDragonpriestmask10.block looks roundabout, but comparing against the field directly would rest on that field's declared type and on how the stack resolves its item, and neither needs to be put at risk for this. A few comments do have to follow the code: the remark about skipping finished advancements belongs with the shared method, the one about the second advancement needs rewording for a single player check, and the sentence saying the loop body runs once loses its subject.

A test should pin the outcome rather than the structure. For a server player without the mask, it should expect both advancements to be granted, the general one first, and no effects. With the mask in slot 3 it should expect exactly three effects at duration 5 and amplifier 0. A case where only one advancement is already complete is worth having too, since it shows that the two grants remain independent once they share their code.

@@ -10,7 +10,6 @@
 import aldano.item.ItemDragonpriestmask10;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
@@ -29,6 +28,18 @@
 		super(instance, 248);
 	}
 
+	// Granting is skipped when func_192105_a reports the advancement done; otherwise every
+	// criterion the progress lists is passed to func_192750_a.
+	private static void grantAdvancement(EntityPlayerMP player, String name) {
+		Advancement _adv = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(name));
+		AdvancementProgress _ap = player.func_192039_O().func_192747_a(_adv);
+		if (!_ap.func_192105_a()) {
+			for (String _criterion : _ap.func_192107_d()) {
+				player.func_192039_O().func_192750_a(_adv, _criterion);
+			}
+		}
+	}
+
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// Without an entity the method logs and returns, so no advancement or effect is applied.
 		if (dependencies.get("entity") == null) {
@@ -36,47 +47,25 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Granting is skipped when func_192105_a reports the advancement done; otherwise every
-		// criterion the progress lists is passed to func_192750_a.
+		// Both grants only apply to EntityPlayerMP.
 		if (entity instanceof EntityPlayerMP) {
-			Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("aldano:dragonpriestmasksadvancement"));
-			AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
-			if (!_ap.func_192105_a()) {
-				Iterator _iterator = _ap.func_192107_d().iterator();
-				while (_iterator.hasNext()) {
-					String _criterion = (String) _iterator.next();
-					((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
-		}
-		// Unlike the first grant, this advancement is tied to mask 10; both lookups go through
-		// field_71133_b and only apply to EntityPlayerMP.
-		if (entity instanceof EntityPlayerMP) {
-			Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("aldano:dragonpriestmask8adv"));
-			AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
-			if (!_ap.func_192105_a()) {
-				Iterator _iterator = _ap.func_192107_d().iterator();
-				while (_iterator.hasNext()) {
-					String _criterion = (String) _iterator.next();
-					((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
+			EntityPlayerMP _player = (EntityPlayerMP) entity;
+			grantAdvancement(_player, "aldano:dragonpriestmasksadvancement");
+			// Unlike the first grant, this advancement is tied to mask 10.
+			grantAdvancement(_player, "aldano:dragonpriestmask8adv");
 		}
 		// armor slot 3 is the helmet slot
 		if (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(ItemDragonpriestmask10.block, (int) (1)).func_77973_b()) {
 			// Reached when slot 3's item is identical to the mask's item, so stack size and other
-			// data play no part; a non-player falls back to ItemStack.field_190927_a. The loop
-			// body runs exactly once.
-			for (int index0 = 0; index0 < (int) (1); index0++) {
+			// data play no part; a non-player falls back to ItemStack.field_190927_a.
+			if (entity instanceof EntityLivingBase) {
+				EntityLivingBase _living = (EntityLivingBase) entity;
 				// Each effect lasts 5 ticks at amplifier 0, so it lapses a quarter second later
 				// unless refreshed by another call.
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 5, (int) 0));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, (int) 5, (int) 0));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, (int) 5, (int) 0));
+				_living.func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 5, (int) 0));
+				_living.func_70690_d(new PotionEffect(MobEffects.field_76422_e, (int) 5, (int) 0));
+				_living.func_70690_d(new PotionEffect(MobEffects.field_76430_j, (int) 5, (int) 0));
 			}
 		}
 	}
